The order constants give a comma-joined status list for the unfinished tab and one for the finished tab, but nothing covers every order at once. Code that holds a single order status also has no shared way to tell which of those two groups it falls in. It has to repeat the grouping by hand. I want both provided here, matching the existing lists.

Right now the order states are four int constants, 0 to 3. Two string constants join them in pairs: ORDER_UNFINISH becomes "0,1" and ORDER_FINISH becomes "2,3". The pager adapter passes these strings to the order fragments, so each tab asks for its own group, and the list endpoint probably takes this comma-joined form. The grouping lives only inside those two string expressions. A caller holding one int status, such as a list adapter switching on ORDER_STATUS_WAIT_FINISH or ORDER_STATUS_CAHCEL, has to know on its own that 1 belongs with 0 and 3 belongs with 2. There is also no single list for a request that wants all orders.

I will add a third constant built from the two that exist, ORDER_UNFINISH + "," + ORDER_FINISH. That gives "0,1,2,3" and keeps the same separator and format the server already receives. Building it from the two groups, rather than spelling out four values, keeps it consistent if a group ever changes. Because every operand is a compile-time constant, the result is one too, just like the existing lists. I will also add two static predicates, isUnfinishedOrder and isFinishedOrder. Each compares against the same pair of named constants its list is joined from. One alternative is to split the strings and parse them at runtime. I reject that because it turns a simple int check into string handling and adds failure cases. Another alternative is an enum. I reject that too, because callers use these ints as switch case labels, and those must stay compile-time int constants.

Nothing that exists changes. ORDER_UNFINISH and ORDER_FINISH keep their values, so the tab fragments still receive "0,1" and "2,3". The int constants and their misspelled name ORDER_STATUS_CAHCEL stay as they are, since switch statements elsewhere use them. One comment says the order states feed "the two comma-joined lists". With a third list that becomes false, so I will fix it. The comment on the joined lists will also mention the new combined value.

On edge cases: a status outside 0 to 3, for example 4 or -1, makes both predicates return false. That is honest, since such a status is in neither tab, and callers can treat it as unknown. Every valid status is in exactly one group. As examples, isUnfinishedOrder(1) is true and isFinishedOrder(1) is false. isFinishedOrder(3) is true, matching the fact that cancelled orders appear under the finished tab through "2,3".

A test should check three things. First, ORDER_ALL equals "0,1,2,3". Second, for each of the four state constants exactly one predicate is true, and it is the one whose list string contains that value. Third, an out-of-range value such as 4 gives false from both predicates. A test that splits ORDER_UNFINISH and ORDER_FINISH on commas and checks each value against the matching predicate would catch any future drift between the strings and the methods.

@@ -51,7 +51,7 @@
     public static final String ERROR_EVENT_LOGIN = "需要登录";
 
     /**
-     * Order states run 0 to 3, and the two comma-joined lists below depend on these exact values.
+     * Order states run 0 to 3, and the three comma-joined lists below depend on these exact values.
      */
     public static final int ORDER_STATUS_WAIT_PAY = 0;
     public static final int ORDER_STATUS_WAIT_FINISH = 1;
@@ -60,10 +60,28 @@
 
     /**
      * Joining the waiting states gives "0,1"; ORDER_FINISH below likewise gives "2,3", grouping
-     * finished and cancelled orders.
+     * finished and cancelled orders. ORDER_ALL joins both groups into "0,1,2,3" for requests that
+     * want every order regardless of state.
      */
     public static final String ORDER_UNFINISH = ORDER_STATUS_WAIT_PAY + "," + ORDER_STATUS_WAIT_FINISH;
     public static final String ORDER_FINISH = ORDER_STATUS_FINISH + "," + ORDER_STATUS_CAHCEL;
+    public static final String ORDER_ALL = ORDER_UNFINISH + "," + ORDER_FINISH;
+
+    /**
+     * Tells whether a single order state belongs to the ORDER_UNFINISH group, so code holding one
+     * status sorts it the same way the list requests do. Unknown values return false.
+     */
+    public static boolean isUnfinishedOrder(int status) {
+        return status == ORDER_STATUS_WAIT_PAY || status == ORDER_STATUS_WAIT_FINISH;
+    }
+
+    /**
+     * Tells whether a single order state belongs to the ORDER_FINISH group, which includes
+     * cancelled orders. Unknown values return false.
+     */
+    public static boolean isFinishedOrder(int status) {
+        return status == ORDER_STATUS_FINISH || status == ORDER_STATUS_CAHCEL;
+    }
 
     /**
      * Time-slot codes are a separate set from the order states even though both reuse the values 0
